The cellphone tests only half test dialling. The 972 test presses real keys, but 9999, 666, 1234 and 2 are written straight into the phone's stored number, so a miswired key for those numbers goes unnoticed. All four also share one test and one caller: the first failure hides the rest, and the fire check comes after a lightning strike that could explain the flames. Each number should be typed on the phone's keys and have its own case on a newly opened phone. Dialling a second number on the same open phone should stay covered.

The cellphone cases check dialling in two different ways. The 972 case presses buttons 9, 7, 2, 10 and 2 and then compares the stored number. The case for the other numbers assigns "9999", "666", "1234" and "2" to Game.vars().stringInCellphone and goes straight to the call. A player has no such shortcut and has to press keys. So for four of the five numbers the tests prove what a call does once the number is there, and nothing about whether the number can be typed.

The simplest way to see the gap is a miswired key. Suppose button 3 typed a 4. Today the 1234 section assigns the full string, presses no digit at all, and the call still gets its welcome line. If the same number is typed through buttons 1, 2, 3 and 4, the stored string becomes "1244" and a comparison against "1234" fails at once, before any call is made. That is the check I want for every number, with a failure that points at the keys.

The second weakness is that one test holds four stories. An unknown number that hurts the caller, a strike close to him, a long conversation and a fire all happen to the same player, one after the other. If the health assertion for 9999 fails, the three later numbers are never tried, and the report says nothing about them. With one case per number, a failure names the number that broke.

The shared caller also blurs two of the assertions. The check for number 2 is only that the player is on fire, yet a few steps earlier lightning has struck within a squared distance of 4 of that same player. In the game a strike can set things alight, so the flames could come from the 666 call and the check would still pass. I cannot tell from the assertion which call caused them, and that alone is reason enough to separate the two.

The health check has a smaller version of the same problem. It compares health with its maximum after the 9999 call. A player who was already hurt before the call would satisfy it without any explosion. Reading the health first and asking that it be lower afterwards ties the damage to the call. With a full bar of 20 both forms agree. With 15 before and 15 after, the present comparison passes and the new one fails, as it should. I keep the comparison with the maximum as well, so nothing that is checked today goes away.

For typing I add a small helper, dial, that takes the screen and the number as a string. It maps each character to the button of the same index, which is what the 972 case already relies on for 9, 7 and 2, and then asserts that the stored number equals the requested one. That 1, 3, 4 and 6 follow the same pattern is an inference, though a strong one given the numbers a player has to dial. If it is wrong, the helper's own assertion says so immediately.

The helper also has to cope with digits that are already there. The direct assignments overwrite whatever the previous call left, so they never show whether the number is cleared when a call ends. With keys this matters: if "9999" were still stored, typing 666 would give "9999666". So dial first presses button 10 once for every stored character. I count the length up front instead of looping until the string is empty, because a delete key that stopped working would then hang the test, while this version simply fails the comparison.

An alternative is to keep the assignments and add one separate test that tries the keys. It would be shorter, but the calls would still start from a state that no key press produced, and the two paths could drift apart. Another is to clear the stored number by assigning to it before typing. I prefer button 10, since that is how a player would correct the number, and it leaves the phone's own state to the phone.

Button 10 deserves a sharper check in the 972 case too. At present the presses 10 and 2 only have to cancel out, so a phone on which both did nothing after the third digit would also end at "972". I now look in between: after dial the string is "972", after button 10 it must be "97", and after button 2 it must be "972" again. The final comparison stays exactly as it is.

The supply-drop flag needs the same care about leftovers. The 9999 section sets spawnedSupplyDrop to false itself so that its later assertion means something, which suggests the flag can survive from an earlier order. I move that reset into phone(), after the item is used, so every cellphone case starts from an unordered drop. The 972 case probably checks the same flag after its call, and then it gains from the reset as well, because an order from elsewhere can no longer satisfy it.

Lightning is now asked about in several cases, so the distance test becomes a helper, lightningAtCaller, with the same limit of 4. The 666 case expects it to be true. The case for number 2 expects it to be false before it checks the fire, which rules out the other explanation named above. I am assuming here that a fresh area puts the caller away from earlier strikes and does not bring old flames along. The name suggests this, but it still has to be checked in Game.

Splitting has one cost that I do not want to ignore. The combined test shows, as a side effect, that one open phone can make several calls in a row. If every case opens its own phone, that disappears. So I add a case that dials 9999, calls, and then dials 666 on the same screen. The first call must not bring the line "Who summoned me?" or a strike, and the second must bring both. The 9999 then 666 order is the one used today, so it asks nothing new of the call itself.

Timing should not change for the separate cases. The call helper already waits out the call, and the 1234 case still ticks another 220 and reads its three closing lines by position, ending with "Call ended.". A case that starts afterwards should therefore find the phone idle, just as the call to 2 does at present. The cases also do not rely on the order in which JUnit runs them, apart from what freshArea promises about the player.

Finally, the comment at the top says that some tests write fields directly to dial a number without pressing keys. That stops being true, so it has to describe typing on the phone's keys and one test per number instead. Only test code is involved and no check is weakened. What these cases should pin down is that each number is reachable from the keys, that each effect belongs to its own call, and that a second number replaces the first.

@@ -4,8 +4,8 @@
  * Game.freshArea(), opens a screen by using an item or by right-clicking the trader, and presses
  * that screen's buttons by index with Game.click. The cellphone tests share the call helper. It
  * notes the player's message count before pressing button 11 and returns only the lines added
- * during the call, so earlier chat never enters an assertion. Some tests write Game.vars() fields
- * directly to dial a number without pressing keys.
+ * during the call, so earlier chat never enters an assertion. Numbers are typed with the dial
+ * helper on the phone's own keys, and each number has its own test on a newly opened phone.
  */
 package net.mcreator.biznesmod.world.inventory;
 
@@ -53,16 +53,37 @@
 	private static class_437 phone() {
 		Game.freshArea();
 		Game.useItem(new class_1799(BiznesmodModItems.CELLPHONE));
+		// Reset here, so no cellphone test meets an order that another test left behind.
+		Game.vars().spawnedSupplyDrop = false;
 		return Game.screen();
 	}
 
+	/**
+	 * Types a number on the cellphone's keys the way a player does: the button with a digit's
+	 * index types that digit, and button 10 deletes the last one.
+	 */
+	private static void dial(class_437 phone, String number) {
+		// Digits that an earlier call may have left are deleted first.
+		for (int left = Game.vars().stringInCellphone.length(); left > 0; left--)
+			Game.click(phone, 10);
+		for (char digit : number.toCharArray())
+			Game.click(phone, digit - '0');
+		assertEquals(number, Game.vars().stringInCellphone, "the keys type the number");
+	}
+
+	/** Whether lightning struck close to the caller, not just anywhere in the world. */
+	private static boolean lightningAtCaller() {
+		return Game.world().entities().stream().anyMatch(e -> e instanceof class_1538 && e.method_5858(Game.player()) < 4);
+	}
+
 	@Test
 	void theCellphoneDialsOnItsButtonsAndNineSevenTwoOrdersTheSupplyDrop() {
 		class_437 phone = phone();
-		// After 9, 7, 2, the presses 10 and then 2 must cancel out, because the dialled string has
-		// to stay 972.
-		for (int key : new int[]{9, 7, 2, 10, 2})
-			Game.click(phone, key);
+		dial(phone, "972");
+		// Button 10 takes back only the last digit, so typing 2 again restores the number.
+		Game.click(phone, 10);
+		assertEquals("97", Game.vars().stringInCellphone, "only the last digit is deleted");
+		Game.click(phone, 2);
 		assertEquals("972", Game.vars().stringInCellphone);
 		// Button 11 is pressed here and again inside call, so Call is pressed twice before the
 		// call ends, yet only one Calling... line may follow.
@@ -79,31 +100,58 @@
 	}
 
 	@Test
-	void theOtherNumbersExplodeStrikeLightningReachMcDonaldsOrSetTheCallerOnFire() {
-		class_437 phone = phone();
-		// Reset so the later check shows that dialling 9999 does not order the drop.
-		Game.vars().spawnedSupplyDrop = false;
-		Game.vars().stringInCellphone = "9999";
+	void anUnknownNumberExplodesAndOrdersNoSupplyDrop() {
+		class_437 phone = phone();
+		float health = Game.player().method_6032();
+		dial(phone, "9999");
 		call(phone);
 		assertFalse(Game.vars().spawnedSupplyDrop, "the supply drop is still to be ordered");
-		// Per the test name, a number with no match explodes, which leaves health below its
-		// maximum.
+		// A number with no match explodes, which leaves health below its maximum and below what
+		// it was before the call.
 		assertTrue(Game.player().method_6032() < Game.player().method_6063());
-		Game.vars().stringInCellphone = "666";
+		assertTrue(Game.player().method_6032() < health, "the call itself hurts the caller");
+	}
+
+	@Test
+	void sixSixSixStrikesLightningAtTheCaller() {
+		class_437 phone = phone();
+		dial(phone, "666");
 		assertTrue(call(phone).contains("Who summoned me?"));
-		// Lightning counts only when it strikes close to the caller, not anywhere in the world.
-		assertTrue(Game.world().entities().stream().anyMatch(e -> e instanceof class_1538 && e.method_5858(Game.player()) < 4));
-		Game.vars().stringInCellphone = "1234";
+		assertTrue(lightningAtCaller());
+	}
+
+	@Test
+	void oneTwoThreeFourIsAnsweredUntilTheOtherSideHangsUp() {
+		class_437 phone = phone();
+		dial(phone, "1234");
 		assertTrue(call(phone).contains("Welcome to McDonald's! How can i help?"));
 		// The McDonald's call keeps talking after call returns: 220 more ticks, 11 seconds, bring
 		// three more lines, read by position from told.
 		int told = Game.player().messages.size();
 		Game.tick(220);
 		assertEquals(List.of("Hello?", "???", "Call ended."), Game.player().messages.subList(told, told + 3));
-		// 2 is the remaining case in the test name and should set the caller on fire.
-		Game.vars().stringInCellphone = "2";
+	}
+
+	@Test
+	void twoSetsTheCallerOnFireWithoutLightning() {
+		class_437 phone = phone();
+		dial(phone, "2");
 		call(phone);
+		// A strike could set the caller on fire too, so it is ruled out as the cause.
+		assertFalse(lightningAtCaller());
 		assertTrue(Game.player().method_5809());
+	}
+
+	@Test
+	void aSecondNumberCanBeDialledOnTheSamePhoneAfterTheFirstCall() {
+		class_437 phone = phone();
+		dial(phone, "9999");
+		assertFalse(call(phone).contains("Who summoned me?"));
+		assertFalse(lightningAtCaller());
+		// The second number replaces the first, so this call goes to 666 and not to 9999666.
+		dial(phone, "666");
+		assertTrue(call(phone).contains("Who summoned me?"));
+		assertTrue(lightningAtCaller());
 	}
 
 	@Test
